The example tool can change only one localized property per run: after FILE and LOCALE it accepts exactly one ENTITY-ID PROPERTY-ID VALUE group, and any extra arguments print the usage and exit with status 2. Translating even a handful of labels means reopening, re-walking and re-saving the document once for each value. It should accept any number of such groups after LOCALE and write them all with a single save. If any group names an unknown entity or property, nothing should be saved. A single-group run must behave as it does today.

Today `main` lets exactly three argument counts through: 1, 2 and 5. Anything else prints "usage: Example FILE [LOCALE [ENTITY-ID PROPERTY-ID VALUE]]" and exits with status 2. In `run`, the single triple is handed to `set(args[2], args[3], args[4])` only when there are five arguments. `set` looks the entity up in `entities`, scans its localized properties for the id, adds the locale if it is missing, writes the value, the TRANSLATED status and the current time, calls `document.save()` and then prints a "saved" line read back through `describe`. So one run means one property and one save.

The limit comes only from the argument check and from `set` owning the save. Nothing in how the document is opened or walked requires a single change. `print` has already filled `entities` with the first entity met for each id in the tree, so further lookups cost nothing extra. What makes several changes expensive today is everything around them: opening the file, printing the whole tree, and saving, all once per value.

I will accept FILE, optionally followed by LOCALE and then zero or more triples. The count rule becomes: either exactly one argument, or at least two arguments where the number after FILE and LOCALE is a multiple of three. That gives 1, 2, 5, 8, 11 and so on. Counts of 3, 4, 6 and 7 still get the usage line and status 2, as 3 and 4 do now, and so does zero arguments. The usage text and the file header now show the triple as repeatable. The comment in `main` has to change because it claims that only 1, 2 or 5 arguments are accepted.

The main design choice is what happens when one triple in the middle does not resolve. Applying the good triples and skipping the bad one would leave the saved document only partly updated, with a message the user may miss in the tree output above it. The existing message already says "nothing saved", so the natural extension is all or nothing. I will resolve every triple first, print the existing "Unknown entity or property: … ; nothing saved" line for each one that fails, and return before touching the document if any of them failed. Only when all triples resolve do the locale check, the writes and the one save happen. For a single triple this is exactly today's order, and the message text is unchanged.

I considered calling the existing three-argument `set` in a loop from `run`. That would save once per triple and could not keep the all-or-nothing rule, because earlier triples would already be written before a later one failed. So `set` now takes the triples as an array, which `run` cuts out of `args` with `Arrays.copyOfRange(args, 2, args.length)`, and `set` owns both the validation pass and the write pass. The property scan moves into a small `find` helper that keeps its "last match wins" loop and its comment. The only caller is inside the class, so the changed private signature affects no other file.

The condition in `run` becomes `args.length > 2`. Once `main` has accepted the count, that is the same as "there is at least one triple", and with five arguments it behaves exactly like the old `args.length == 5`. The comment there still holds: LOCALE has been parsed from `args[1]` whenever a triple is present, so `locale` is not null in `set`.

For each triple, validation stores the entity and the found property in two parallel lists. An unknown entity id gives a null entity, so I skip the property scan and record a null property. That replaces the old trick of looping over an empty array for an unknown entity. The value for triple i sits at `triples[3 * i + 2]` and its entity id at `triples[3 * i]`, so I don't need a third list.

The locale is added at most once, before any write, by the same `contains` test as now. The comment about fr_FR and fr_CA being separate locales still applies. All triples share one locale, so adding it once is enough.

For the last-updated time I take one `System.currentTimeMillis()` before the write loop and give each property its own `new Date(now)`. All changes from one run then carry the same timestamp, which matches the fact that they are saved together. Each property also gets its own `Date` object, so a plug-in that keeps the reference and later mutates it cannot change another property's time. The comment about values and status being written before one save is reworded to cover many triples.

After the single `document.save()`, a second loop prints one "saved ENTITY-ID …" line per triple through `describe`, in argument order. That keeps the read-back behaviour the old comment describes rather than echoing the arguments. With one triple the output is the same single line as before. The field comment on `entities` ("read by set") and the comment on `dispose` ("also runs when set finds nothing and returns without saving") both stay true.

Here is an example. With `sales.wid fr_FR E1 name Bonjour E2 title Ventes` (eight arguments), the present code prints the usage and exits with 2 before opening anything. Under the new lines both entities resolve, fr_FR is added if needed, both values get TRANSLATED status and the same time, and the document is saved once. The output then shows "saved E1 name (…): … | fr_FR: Bonjour, TRANSLATED" followed by the matching line for E2.

With `sales.wid fr_FR E1 name Bonjour E9 title Ventes`, where E9 was never met by `print`, the new code prints "Unknown entity or property: E9 title; nothing saved". It writes nothing, not even E1's value or the locale addition, and still reaches `dispose`. With the five-argument form `sales.wid fr_FR E1 name Bonjour`, output and saving are identical to today.

Repeating the same entity and property in two triples is allowed. Both resolve to the same property and are written in order, so the last value wins in the saved document. Both saved lines then read back that last value, which is honest about what was stored. I keep that rather than rejecting duplicates, because it matches the existing last-wins habit in the property scan.

A test should pin down the accepted counts (1, 2, 5 and 8 pass; 3, 4, 6 and 7 give status 2). It should check that one save happens for several triples and that no save, no value and no locale addition happen when any triple is unknown. It should also confirm that the single-triple output is unchanged. The `java.util.List` and `java.util.ArrayList` imports are the only new dependencies.

@@ -1,9 +1,9 @@
 /*
  * Does the host translation program's part for one document, as the host opens a document
  * fetched from the repository:
- *   Example FILE [LOCALE [ENTITY-ID PROPERTY-ID VALUE]]
- * It prints the document's locales and its tree with every localized property, and with
- * ENTITY-ID PROPERTY-ID VALUE sets that property in LOCALE and saves.
+ *   Example FILE [LOCALE [ENTITY-ID PROPERTY-ID VALUE]...]
+ * It prints the document's locales and its tree with every localized property, and with one or
+ * more ENTITY-ID PROPERTY-ID VALUE triples sets those properties in LOCALE and saves once.
  */
 package com.torvevia.transmgr.example;
 
@@ -19,9 +19,11 @@
 import com.torvevia.transmgr.webi.internal.WebDocumentHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,10 +41,10 @@
 	private Locale locale;
 
 	public static void main(String[] args) {
-		// Only 1, 2 or 5 arguments are accepted. For example, 3 or 4 arguments print the usage and
-		// exit with status 2.
-		if (args.length != 1 && args.length != 2 && args.length != 5) {
-			System.err.println("usage: Example FILE [LOCALE [ENTITY-ID PROPERTY-ID VALUE]]");
+		// Only FILE alone, or FILE and LOCALE followed by whole triples, are accepted: 1, 2, 5, 8
+		// and so on. For example, 3, 4, 6 or 7 arguments print the usage and exit with status 2.
+		if (args.length != 1 && (args.length < 2 || (args.length - 2) % 3 != 0)) {
+			System.err.println("usage: Example FILE [LOCALE [ENTITY-ID PROPERTY-ID VALUE]...]");
 			System.exit(2);
 		}
 		new Example().run(args);
@@ -77,10 +79,10 @@
 		// This walk fills entities, so it must run before set.
 		print(document.getRoot(), 0);
 
-		// With five arguments, locale has been parsed from args[1] and is not null when set uses
-		// it.
-		if (args.length == 5) {
-			set(args[2], args[3], args[4]);
+		// With at least one triple, locale has been parsed from args[1] and is not null when set
+		// uses it.
+		if (args.length > 2) {
+			set(Arrays.copyOfRange(args, 2, args.length));
 		}
 		// Dispose also runs when set finds nothing and returns without saving.
 		document.dispose();
@@ -119,17 +121,25 @@
 		return text;
 	}
 
-	private void set(String entityId, String propertyId, String value) {
-		Object entity = entities.get(entityId);
-		ITMgrPropertyInfo found = null;
-		// The loop does not stop at a match, so if two properties share an id, the last one wins.
-		for (ITMgrPropertyInfo property : entity == null ? new ITMgrPropertyInfo[0] : properties(entity)) {
-			if (property != null && propertyId.equals(property.getId())) {
-				found = property;
+	/**
+	 * Takes ENTITY-ID PROPERTY-ID VALUE triples. Every triple is looked up before anything is
+	 * written, so one unknown entity or property leaves the document unchanged and unsaved.
+	 */
+	private void set(String[] triples) {
+		List<Object> targets = new ArrayList<Object>();
+		List<ITMgrPropertyInfo> found = new ArrayList<ITMgrPropertyInfo>();
+		boolean unknown = false;
+		for (int i = 0; i < triples.length; i += 3) {
+			Object entity = entities.get(triples[i]);
+			ITMgrPropertyInfo property = entity == null ? null : find(entity, triples[i + 1]);
+			if (property == null) {
+				System.out.println("Unknown entity or property: " + triples[i] + " " + triples[i + 1] + "; nothing saved");
+				unknown = true;
 			}
+			targets.add(entity);
+			found.add(property);
 		}
-		if (found == null) {
-			System.out.println("Unknown entity or property: " + entityId + " " + propertyId + "; nothing saved");
+		if (unknown) {
 			return;
 		}
 		// Locale equality compares language, country and variant, so fr_FR and fr_CA are added as
@@ -137,15 +147,31 @@
 		if (!Arrays.asList(document.getAvailableLocales()).contains(locale)) {
 			document.addAvailableLocale(locale);
 		}
-		// The value, the TRANSLATED status and the current time are all written for the same
-		// locale before one save.
-		found.setValue(entity, locale, value);
-		found.setStatus(entity, locale, PropertyStatus.TRANSLATED);
-		found.setLastUpdated(entity, locale, new Date());
+		// Every value, the TRANSLATED status and one shared time are written for the same locale
+		// before one save. If two triples name the same property, the later value wins.
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < found.size(); i++) {
+			found.get(i).setValue(targets.get(i), locale, triples[3 * i + 2]);
+			found.get(i).setStatus(targets.get(i), locale, PropertyStatus.TRANSLATED);
+			found.get(i).setLastUpdated(targets.get(i), locale, new Date(now));
+		}
 		document.save();
-		// The line is built by reading the property back through describe, not by echoing the
-		// argument.
-		System.out.println("saved " + entityId + " " + describe(entity, found));
+		// The lines are built by reading each property back through describe, not by echoing the
+		// arguments.
+		for (int i = 0; i < found.size(); i++) {
+			System.out.println("saved " + triples[3 * i] + " " + describe(targets.get(i), found.get(i)));
+		}
+	}
+
+	private ITMgrPropertyInfo find(Object entity, String propertyId) {
+		ITMgrPropertyInfo found = null;
+		// The loop does not stop at a match, so if two properties share an id, the last one wins.
+		for (ITMgrPropertyInfo property : properties(entity)) {
+			if (property != null && propertyId.equals(property.getId())) {
+				found = property;
+			}
+		}
+		return found;
 	}
 
 	/** The report plug-in answers null for an entity without localized properties. */
